Loading the inline banner ad gives up on the first error, even when that error arrives almost at once and most of the configured time limit is still unused. A momentary failure therefore costs the user the ad, and because only the first outcome is kept in the view model's state, the failure sticks there. Please make loading recover from short-lived errors within the existing time limit. That limit must still cap the whole wait. A load that keeps failing may report its failure later than today, but it should not retry endlessly.

Today loadAdWithTimeOut wraps a single call to ensureAdLoaded in withTimeoutOrNull. ensureAdLoaded asks AdsManager for the SMART_COMPONENT_INLINE_BANNER ad, awaits the Task, and uses runCatching to turn anything thrown into a failed Result. That failed Result comes straight back out of withTimeoutOrNull, is logged, and becomes false through result.isSuccess. The time limit therefore only protects against a slow load. It does nothing for a load that fails quickly.

This matters more than one missed ad suggests, because the Boolean is stored once in adLoadedState. If the first outcome is false, that is what the state keeps, even if a later call succeeds. AdSuggestionFragment calls loadAd on this view model, so an early false probably decides what the card does. The first outcome should be a considered one, not the result of a single unlucky request.

I am adding loadAdWithRetries between the two existing functions. It calls ensureAdLoaded up to three times, returns at the first success, and pauses 500 ms after the first failure and 1000 ms after the second. The third Result is returned whatever it is. Because the whole function runs inside the existing withTimeoutOrNull, one limit covers every attempt and every pause. Giving each attempt its own timeout would be simpler to describe, but it would multiply the configured limit, and that limit is meant to bound the entire wait.

I also considered leaving the retry to callers, since loadAd can be called again. That does not help, because each call delivers its own outcome and the first one is already stored by then. Retrying until the limit expires, with no attempt cap, would turn a permanent error into a steady stream of ad requests. Three attempts with a growing pause is a modest compromise. I am keeping the numbers as private constants, so no new remote setting is needed.

Take timeoutInMillis = 5000 and a first request that throws after 200 ms, where a second request would succeed in 300 ms. The present code returns false at about 200 ms. The new code pauses until about 700 ms, tries again, and returns true at about 1000 ms. If every request throws after 200 ms, the attempts end at about 200, 900 and 2100 ms, so false arrives at about 2100 ms instead of 200 ms. That delay is the price of the change, and it stays under the limit.

Cancellation needs care once there is a loop. When the limit expires, await throws a CancellationException, and runCatching currently catches that as well. With retries, a swallowed cancellation would look like an ordinary failure and be logged as one that is about to be retried. Rethrowing every CancellationException would be wrong, though, because await also throws one when the Task itself is cancelled. Letting that escape would end the coroutine without any Boolean. So ensureAdLoaded calls ensureActive on the current coroutine context after a failure. This throws only if our own coroutine is cancelled, while a cancelled Task remains a failed Result and can be retried.

The other edge cases keep their meaning. A null ad still counts as success, because only a thrown error makes the Result fail, so it does not trigger another attempt. A limit of zero or less still makes withTimeoutOrNull return null without running the block, so no request is made. If the limit runs out during a pause, delay is cancelled and the result is null, which is treated as a timeout. In that case the earlier error has already been written to the debug log by loadAdWithRetries, and the error-level message stays reserved for the Result that finally decides the outcome.

One assumption still has to be checked: that getAdRef starts a new load after a failed one. If it hands back the same failed Task, the retries do no harm beyond about 1500 ms of pauses, but they also gain nothing. The comments that describe the wrapping, the null result and the meaning of a thrown error all need to mention attempts, since each would otherwise describe a single call.

A test should use virtual time and a fake ad source. It should pin down that one failure followed by a success gives true, that three failures give false after exactly three requests, and that a limit of 600 ms with instantly failing requests gives false at 600 ms after two requests. It should also cover a cancelled Task followed by a success, which must give true. Existing fragment tests that simulate a failed load may need to advance the clock further.

@@ -1,8 +1,9 @@
 /*
  * Loads one inline banner ad within a remotely configured time limit and reports the outcome as a
- * Boolean. loadAd reads the limit and runs loadAdWithTimeOut, which wraps ensureAdLoaded. The
- * Boolean is stored once in adLoadedState and also posted to the shared UpdateEvents LiveData on
- * each call.
+ * Boolean. loadAd reads the limit and runs loadAdWithTimeOut, which wraps loadAdWithRetries. That
+ * function calls ensureAdLoaded again after an error, so one limit covers every attempt and the
+ * pauses between them. The Boolean is stored once in adLoadedState and also posted to the shared
+ * UpdateEvents LiveData on each call.
  */
 package com.cytadex.app.home.dashboard.suggestions.ads
 
@@ -13,6 +14,9 @@
 import com.cytadex.app.ads.AdSource
 import com.cytadex.app.home.dashboard.suggestions.UpdateEvents
 import com.cytadex.app.home.dashboard.suggestions.UpdateType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -24,6 +28,14 @@
 
 class AdSuggestionViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Counts the first attempt too, so 3 means at most two retries. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        const val INITIAL_RETRY_DELAY_IN_MILLIS = 500L
+    }
+
     /**
      * Null means no load has finished yet, and adLoadedFlow skips it, so collectors receive
      * nothing until the first result.
@@ -32,18 +44,46 @@
     val adLoadedFlow = adLoadedState.mapNotNull { it }
 
     /**
-     * runCatching turns any thrown error into a failed Result, so a null ad (the loaded AdResult)
-     * still counts as success.
+     * Makes one attempt. runCatching turns a thrown error into a failed Result, so a null ad (the
+     * loaded AdResult) still counts as success. Cancellation of the calling coroutine is rethrown.
      */
     private suspend fun ensureAdLoaded(): Result<Any?> =
         runCatching {
             AdsManager.getInstance().getAdRef(AdSource.SMART_COMPONENT_INLINE_BANNER).await()
+        }.onFailure {
+            // await also throws CancellationException when the Task itself is cancelled. That stays
+            // an ordinary failure; only a cancelled coroutine must stop here.
+            currentCoroutineContext().ensureActive()
         }
 
+    /**
+     * Returns the first successful Result, or the Result of the last attempt. It sets no time limit
+     * of its own, so the caller has to run it inside one.
+     */
+    private suspend fun loadAdWithRetries(): Result<Any?> {
+        var retryDelayInMillis = INITIAL_RETRY_DELAY_IN_MILLIS
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            val result = ensureAdLoaded()
+            if (result.isSuccess) {
+                return result
+            }
+
+            Logger.debug(
+                "AdSuggestionViewModel",
+                "loadAdWithRetries: attempt $attempt failed, " +
+                    "retryDelayInMillis=$retryDelayInMillis, error=${result.exceptionOrNull()}"
+            )
+            delay(retryDelayInMillis)
+            retryDelayInMillis *= 2
+        }
+        return ensureAdLoaded()
+    }
+
     private suspend fun loadAdWithTimeOut(timeoutInMillis: Long): Boolean {
-        // A null result means the timeout ended the wait before ensureAdLoaded returned a Result.
+        // A null result means the timeout ended the wait, during an attempt or a pause, before
+        // loadAdWithRetries returned a Result.
         val result = withTimeoutOrNull(timeoutInMillis) {
-            ensureAdLoaded()
+            loadAdWithRetries()
         }
 
         if (result == null) {
@@ -55,7 +95,7 @@
         }
 
         result.onFailure { Logger.error("AdSuggestionViewModel", "loadAdWithTimeOut: $it") }
-        // A thrown error gives false here, as the timeout does above.
+        // An error on the last attempt gives false here, as the timeout does above.
         return result.isSuccess
     }
 
